A mob patrolling a cluster with this goal can stop for good. Each reached entry is remembered, and that memory is only cut back once it holds more than 15 entries. So when a cluster has 15 or fewer entries and the mob has reached all of them, no target is ever chosen again.

A second stall happens when the nearest entry cannot be reached. That entry is not remembered, so it is picked again on every attempt and the other entries are never tried.

The patrol should keep cycling through the cluster and skip entries it cannot reach.

The goal moves a mob from entry to entry of the nearest cluster. `selectBestNode` scans the cluster's entries and keeps the one with the lowest `evaluateAt` score for the mob's floored position, skipping any entry for which `isVisited` answers true. `isVisited` walks `visitedNodes` and matches entries by equal origin. Once a target is chosen, `findTarget` first asks the holder for a path to its origin with door opening switched off. If that fails, it asks `PathFinder.findPointNear` for a spot near the origin and tries to path there. It returns false when there is no such point, and false again when the second path attempt fails.

The memory only shrinks in `trimVisited`, which returns early while `visitedNodes.size()` is 15 or less. Entries are probably added when a walk ends in `clearTarget`.

That leads to the first stall. Take a cluster with three entries A, B and C whose scores from the mob's current spot are 4, 9 and 16. The mob walks to A, then B, then C, and the memory becomes [A, B, C]. On the next call every entry is visited, so `selectBestNode` returns null and `findTarget` returns false. The size is 3, which never exceeds 15, so nothing is ever trimmed. The answer stays false for as long as the cluster stays the same. Any cluster with 15 or fewer entries ends this way once it has been fully walked.

The second stall comes from the two failure returns in `findTarget`. Neither records the target anywhere. Say A is nearest but walled off: the direct path is null and `findPointNear` finds nothing. `findTarget` returns false. On the next call A still has the lowest score and is still not visited, so it is chosen again and fails the same way. B and C are never considered. The same happens when a point near A exists but the path to it is also null.

The fix for the second stall is to treat an unreachable target like a visited one. Both failure returns will first add `targetNode` to `visitedNodes`, so the next scan moves on to B. I considered a separate list for unreachable entries. It would need its own trimming and its own rotation, and a separate list is only useful if failed entries should be handled differently later. Nothing here needs that. Keeping them in the one memory means they age out by the same rule and are retried once their cluster starts a new round. That suits entries that are blocked only for a while, for example behind a door the goal refuses to open.

The fix for the first stall belongs in `selectBestNode`, since that is the only place that knows the cluster has run out of candidates. The present scan moves unchanged into its own method, `findNearestUnvisited`, with the same strict `score < bestScore` comparison and the same tie behaviour. `selectBestNode` becomes a small wrapper. It asks for the nearest unvisited entry. If it gets none, it asks `forgetClusterVisits` to clear the cluster's visits, and if anything was cleared it scans once more.

`forgetClusterVisits` drops every remembered visit whose origin belongs to an entry of the cluster, with one exception: visits at the origin of the most recently remembered entry are kept. If that entry were forgotten, the new scan could pick the spot the mob is standing on or has just failed to reach, and the mob would make a pointless trip. The method reports whether it removed anything, so the wrapper scans again only when it could help.

Visits to other clusters stay remembered. A mob that wanders between clusters should not lose its place in one because another ran dry. That is why the method checks cluster membership through `isInCluster` rather than clearing the whole list. It is also why I chose this over a simpler option: removing the oldest entry whenever the scan comes up empty. That would make the mob revisit whichever entry it saw longest ago, possibly in another cluster. It would also shift the stall rather than end it when the oldest entry is the one being kept.

In the three-entry example the memory is [A, B, C] and C is last. A and B are forgotten, C stays, and the second scan returns A with score 4. The mob walks A, B, C again. Under the present code the same state gives null forever.

Several edge cases matter. An empty memory returns false immediately, because there is no last entry to keep. In that case a null result can only mean the cluster has no entries, so returning null is right. A cluster with a single entry that was the last one reached forgets nothing, so the result stays null. That is correct, because the mob has nowhere else to go. If the last remembered entry belongs to a different cluster, every visit in this cluster is forgotten and the nearest entry is chosen. If the last entry was an unreachable one, it is kept for this round and the reachable entries are cycled first.

Removal happens through the iterator, so there is no index bookkeeping. The list stays in insertion order, with the oldest entries at the front. The new `sameOrigin` helper holds the origin comparison. `isVisited` and the two new methods all use it, so "the same entry" means one thing everywhere.

The memory stays bounded. Each `findTarget` call still adds at most one entry, whether through a failure return or a successful walk. The early return at 15 and the single removal after it are unchanged, so the list grows no faster than before.

The comment above `trimVisited` will now say that the memory holds both reached and unreachable entries, and that a cluster starting a new round also drops them. Nothing outside this class needs to change. The constructor, its `IllegalArgumentException`, and the overridden methods keep their signatures, so `new PathFollower2(this, 0.6, true)` behaves as before at construction. The changes callers will notice are that the goal keeps producing targets once a small cluster is exhausted, and that it moves past entries it cannot reach. The daytime check behind `allowFallback`, the door toggling and the path requests are not touched.

Tests should cover the following. First, a cluster of three reachable entries keeps producing targets after all three are recorded, and it never picks the last one again straight away. Second, a single-entry cluster visited last returns no target. Third, a nearest entry that has no path and no nearby point is skipped on the following attempt in favour of the next lowest score. Fourth, when a mob has visits in two clusters, exhausting one leaves the other cluster's visits in memory.

@@ -106,6 +106,8 @@
             throw null;
          }
 
+         // No walkable spot near the node: remember it so the next attempt tries another one.
+         this.visitedNodes.add(this.targetNode);
          return false;
       }
 
@@ -121,10 +123,23 @@
          return true;
       }
 
+      // Neither the node nor a point near it can be reached: remember it so the mob does not keep picking it.
+      this.visitedNodes.add(this.targetNode);
       return false;
    }
 
+   // Picks the nearest entry not visited lately. When the whole cluster has been visited, its older visits are
+   // forgotten so the mob starts a new round instead of standing still.
    private Walker selectBestNode(Cluster cluster) {
+      Walker best = this.findNearestUnvisited(cluster);
+      if (best == null && this.forgetClusterVisits(cluster)) {
+         best = this.findNearestUnvisited(cluster);
+      }
+
+      return best;
+   }
+
+   private Walker findNearestUnvisited(Cluster cluster) {
       Walker best = null;
       int bestScore = Integer.MAX_VALUE;
 
@@ -157,11 +172,49 @@
          }
 
          visited = (Walker)iterator.next();
-      } while(!node.getOrigin().equals(visited.getOrigin()));
+      } while(!sameOrigin(node, visited));
 
       return true;
    }
 
+   // Drops the remembered visits to entries of the cluster, except those at the place remembered last, and
+   // reports whether anything was dropped. Visits to other clusters are kept.
+   private boolean forgetClusterVisits(Cluster cluster) {
+      if (this.visitedNodes.isEmpty()) {
+         return false;
+      }
+
+      Walker lastVisited = (Walker)this.visitedNodes.get(this.visitedNodes.size() - 1);
+      boolean forgotten = false;
+      Iterator iterator = this.visitedNodes.iterator();
+
+      while (iterator.hasNext()) {
+         Walker visited = (Walker)iterator.next();
+         if (!sameOrigin(visited, lastVisited) && this.isInCluster(cluster, visited)) {
+            iterator.remove();
+            forgotten = true;
+         }
+      }
+
+      return forgotten;
+   }
+
+   private boolean isInCluster(Cluster cluster, Walker node) {
+      for (Walker entry : (List<Walker>)cluster.getEntries()) {
+         if (sameOrigin(entry, node)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean sameOrigin(Walker first, Walker second) {
+      return first.getOrigin().equals(second.getOrigin());
+   }
+
+   // Keeps the memory short: reached entries and entries found unreachable both stay in it until the memory
+   // holds more than 15 and they are dropped as the oldest, or until their cluster starts a new round.
    private void trimVisited() {
       if (this.visitedNodes.size() <= 15) {
          return;
